In the daily forecast line chart, a column's weekday, date and today highlight can belong to an earlier day when two days have equal forecasts, and the curve's ends go wrong once the list has a header or footer. Every column should reflect its own place among the days.

One bind works out where the column stands in two different ways. The curve uses `holder.layoutPosition`, while the weekday, the date and the today background use `getItemPosition(item)`. The second call searches the data list and returns the first element that equals `item`. If the days at places 1 and 3 are equal, the bind for place 3 gets `index` 1, so `index - 1` is 0. That column takes the today background and repeats today's weekday and date. With the place taken from the holder, its offset is 2 and the labels are right. Whether two days can be equal depends on how `ItemDailyBean` defines equality, which still has to be checked, but a label should not rest on that.

The layout position has its own weakness, because it counts a header and `itemCount` counts both header and footer, while `getItem` expects an index into the data. With five days and a footer, `itemCount` is 6, so the last day at position 4 is compared with 5 and is not recognised as the last column. It then goes on to ask for a next day that does not exist. Comparing with `data.lastIndex`, which is 4, stops the curve there. With a header, the first day has layout position 1, so it is not treated as the first column; subtracting `headerLayoutCount` makes it 0.

Using the raw layout position for the labels too would cure the equal-days case, but it would move every label by one day under a header, where the search finds the right index today. Keeping the search and using it for the curve as well would spread the equal-days fault to the neighbours. One data index taken from the holder avoids both and also saves a list search on each bind. I name the shifted value `dayOffset`, since the list starts one day before today and the calendar calls expect an offset from today.

Callers only construct the adapter with a list and set the four scale bounds, so they need no change. For a list of distinct days without header or footer, the index and the last-column check give the same values as now. A test should bind a list with equal days at places 1 and 3 and check that only place 1 has the today background and that the two dates differ. Another should add a footer and bind the last day, and a third should add a header and check the first and last columns.

@@ -35,7 +35,9 @@
 	private var bottomMinValue = 0
 
 	override fun convert(holder: BaseViewHolder, item: ItemDailyBean) {
-		val position = holder.layoutPosition
+		// Index of this day in the data list. It comes from the holder because looking the item up
+		// would return the first of two equal days; a header shifts the layout position by its count.
+		val position = holder.layoutPosition - headerLayoutCount
 		val topLineView: LineView? = holder.getView(R.id.line_top)
 		val bottomLineView: LineView? = holder.getView(R.id.line_bottom)
 		// The first column has no day to its left, so its left half-segment is turned off; every
@@ -51,7 +53,7 @@
 		}
 		// Likewise the last column draws no right half, and the other columns take the next day's
 		// values. That is why neighbours are read with getItem.
-		if (position == itemCount - 1) {
+		if (position == data.lastIndex) {
 			topLineView.setDrawRightLine(false)
 			bottomLineView.setDrawRightLine(false)
 		} else {
@@ -66,15 +68,16 @@
 		bottomLineView.setMinValue(bottomMinValue)
 		topLineView.setCurrentValue(item.maxTemperature)
 		bottomLineView.setCurrentValue(item.minTemperature)
-		val index = getItemPosition(item)
+		// The list starts one day before today, so the second column has offset 0.
+		val dayOffset = position - 1
 		// 偏移为 0 的一项使用“今天”的背景
-		if (index - 1 == 0) {
+		if (dayOffset == 0) {
 			holder.setBackgroundResource(R.id.recent_weather_line_item_rl,R.drawable.item_line_weather_today_shape)
 		} else {
 			holder.setBackgroundColor(R.id.recent_weather_line_item_rl,context.resources.getColor(com.jallenia.ad.R.color.white))
 		}
-		holder.setText(R.id.tv_date, CalendarUtil.getWeekDay(index - 1))  //设置星期
-		holder.setText(R.id.tv_date_str, CalendarUtil.getMonthDay(index - 1))  //农历和日期
+		holder.setText(R.id.tv_date, CalendarUtil.getWeekDay(dayOffset))  //设置星期
+		holder.setText(R.id.tv_date_str, CalendarUtil.getMonthDay(dayOffset))  //农历和日期
 		holder.setText(R.id.tv_temperature_max, "${item.maxTemperature}°") //设置最高温度
 		holder.setText(R.id.tv_temperature_min, "${item.minTemperature}°") //设置最低温度
 		holder.setText(com.jallenia.ad.R.id.tv_desc, WeatherIconUtils.getSkyconText(item.morningSkyconNum)) //显示天气
